When the programs list scrolls to the selected program, it does so even if that row is already fully on screen, so the list can move under the user for no benefit. Leave the list where it is when the target row is completely visible after the existing 100 ms delay. In every other case, including a partly visible row, keep scrolling as today.

The kind 2 branch looks up the index of the selected program in the adapter's current list, clamps a missing match to 0, and posts a ScrollTask for that index with a 100 ms delay. Nothing between the lookup and the post asks where the row currently is. A user who can already see the selected program therefore still gets a scroll request, which probably shifts the row to another position. The index alone cannot tell us whether a scroll is useful; only the RecyclerView's layout can.

The simplest approach would be to test visibility right before calling postDelayed, but I think that is the wrong moment. The delay is probably there to let the list settle, and a check made before it could judge a layout that is about to change. I therefore keep the 100 ms and post a small lambda that checks the row when the delay ends, then runs the same ScrollTask if the row is not fully shown. The index is still computed up front, and the ScrollTask still gets the same three arguments, so a scroll that does happen is the same as the present one.

For the check I use LinearLayoutManager, which comes from the same library as RecyclerView and reports the first and last completely visible positions. Suppose the selected program is at index 5 and rows 3 to 8 are fully visible. The present code runs ScrollTask(5, 0, rv) after 100 ms regardless; the new code finds 5 inside 3..8 and does nothing. If rows 10 to 15 are fully visible instead, 5 is outside the range and the scroll runs as before. With no selection the index is 0, so the list still goes to its first row unless that row is already completely visible.

Whenever the answer is uncertain, I want the existing scroll to win. An empty list, or a row taller than the viewport with no other row fully shown, makes the first position NO_POSITION, and the check returns false. A layout manager that is not a LinearLayoutManager also gives false. If adapter changes are still waiting to be laid out, the reported positions may belong to the old contents, so hasPendingAdapterUpdates leads to a scroll as well. A row that is only partly visible counts as not visible, because the user cannot read all of it.

The comment above the lookup says the list scrolls to row 5 after 100 ms, which is no longer always true, so it has to describe the check too. Tests should pin down a fully visible target that does not move, a partly visible one and an off-screen one that both scroll, and the no-selection case with row 0 both on and off screen. They should also confirm that the decision is made after the delay, by changing the scroll position during those 100 ms.

@@ -6,6 +6,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.LoadingPeriod
 import app.coroutines.ScrollTask
@@ -27,10 +28,11 @@
                 val p = target as ProgramsFragment
                 val rv = p.binding.recyclerView as RecyclerView
                 // No match, including when nothing is selected, gives -1, which is clamped to 0 so
-                // the list scrolls to its first row; a match at index 5 scrolls to row 5 after 100
-                // ms.
+                // the first row is the target; a match at index 5 makes row 5 the target. After
+                // 100 ms the list scrolls to the target, unless that row is fully visible by then.
                 val idx = p.programAdapter.differ.currentList.indexOfFirst { it.id == p.selectedProgram?.id }.coerceAtLeast(0)
-                rv.postDelayed(ScrollTask(idx, 0, rv), 100L)
+                val scroll = ScrollTask(idx, 0, rv)
+                rv.postDelayed({ if (!isRowFullyVisible(rv, idx)) scroll.run() }, 100L)
             }
 
             3 -> {
@@ -67,4 +69,15 @@
             }
         }
     }
+
+    // Answers false whenever the layout cannot tell for certain, so that the caller scrolls: with
+    // another kind of layout manager, with adapter changes that are not laid out yet, or when no
+    // row is completely visible.
+    private fun isRowFullyVisible(rv: RecyclerView, row: Int): Boolean {
+        val layout = rv.layoutManager as? LinearLayoutManager ?: return false
+        if (rv.hasPendingAdapterUpdates()) return false
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return false
+        return row in first..layout.findLastCompletelyVisibleItemPosition()
+    }
 }
